Saving an alarm can leave the page stuck behind a progress dialog that can never be closed. When the cube reports an error, the reply handling does nothing. When no answer ever arrives, the dialog also stays up, and it cannot be cancelled. When the command cannot be sent at all, or the reply carries a failing result, the user gets no message and cannot tell what happened.

Every outcome of saving, and of the date sync, should end clearly. The dialog should close, and the user should get a short message, or a retry, when the alarm was not saved.

Saving works like this today. `setAlarm` calls `sSetAlarmList`. If the call reports that the command was sent, it pushes `MSG_WHAT_SHOW_ALARM_SET_PROGRESS` to the front of the handler queue, and that shows `mProgressDialog`. The dialog is created with `setCancelable(false)`. The comment there says only `MSG_WHAT_DISMISS_PROGRESS` closes it, and that message is sent from exactly two places: the `successCallback` of `setAlarm` and that of `syncDate`. The `failureCallback` of `setAlarm` has an empty body. So when the cube answers with an error, the dialog stays on screen and the back key does not close it. The user has to kill the page. The same holds when no callback ever fires. Nothing in the page bounds the wait.

There are two more silent paths. When `sSetAlarmList` returns false, nothing is shown at all. The Set item simply appears to do nothing. When the reply arrives but `parseUniversalResult` gives something other than `RESULT_OK`, the dialog closes and the page stays open, but no message tells the user the alarm was not saved. `syncDate` has the same shape: an empty `failureCallback`, and a dialog only the success reply closes.

Here is a concrete case. The user adds an alarm and the cube answers through `failureCallback` with error code 3. Today nothing is posted, so the dialog stays shown indefinitely. After the change, the callback posts `MSG_WHAT_ALARM_SET_FAILED` with the code in `arg2`. The dialog closes and a toast reads "The alarm could not be saved (3)". The page stays open with the user's time and days intact, so Set can be tapped again. In the second case, the reply succeeds but `r.result` is not `RESULT_OK`. Today the dialog closes quietly. After the change, the same failure message appears, carrying `r.result` as the code. I assume `r.result` is an int, since it is compared with `==` against `RESULT_OK`.

A plain `sendEmptyMessage` of a dismiss from `failureCallback` would close the dialog in the simple case. It does not cover a cube that never answers, though. Once a timeout is added, a reply can arrive after its timeout has fired, or after the user has already started a second attempt. A stale dismiss would then close the dialog of the newer attempt. A stale success would finish the page in the middle of that attempt. So each command gets an id from `nextRequestId`. Every reply message carries that id in `arg1`, and the page keeps the one id it is waiting for in `mPendingRequest`. The handler acts on a reply only when `completeRequest` confirms the id is the pending one. `completeRequest` then clears the pending id, removes the timeout message and dismisses the dialog. The first outcome to arrive wins, and everything after it for that id is dropped.

I keep the ids and the pending id on the main thread only. The callbacks capture the id as a final local and only post messages; they never read `mPendingRequest`. `startWaiting` runs right after `sSetAlarmList` returns, on the main thread, and sets the pending id there. Any reply the callback already queued is handled later on the same thread, so the reply always sees the pending id in place. Ids start at 1 because `mRequestSeq` starts at `NO_PENDING_REQUEST`, which is 0 and is incremented before use. A reply can therefore never match the idle state.

The front-of-queue trick stays, but it moves into `startWaiting` so both commands share it. If the reply is already queued when the send returns, the show message still runs first and the reply then closes the dialog. Otherwise the dialog would be shown after its own dismissal and stay forever. `syncDate` used a plain `sendEmptyMessage` for its show message, which had exactly that ordering risk. It now goes through `startWaiting` as well. The timeout is posted with `sendMessageDelayed`, carries the same id, and fires after `COMMAND_TIMEOUT_MS`, which is 15000 ms. If the reply has already completed the request, `completeRequest` has removed the timeout. If some timeout message still slipped through, its id no longer matches and it is ignored. On timeout the dialog closes and the user sees "The cube did not answer in time".

With this design the success path no longer sends a separate `MSG_WHAT_DISMISS_PROGRESS` before `MSG_WHAT_ALARM_SET`. If it did, the dismiss would complete the request and the following set message would be dropped as stale. `MSG_WHAT_ALARM_SET` now completes the request itself, which dismisses the dialog, and then calls `onAlarmSet`. For `syncDate` there is no follow-up step, so its success reply still posts `MSG_WHAT_DISMISS_PROGRESS`. That case now also goes through `completeRequest` with the id.

When a command is not sent at all, both commands show "The command could not be sent to the cube". `syncDate` is private and never called in this class today, so its change of behaviour reaches no user now. It is handled the same way so that calling it later cannot bring the stuck dialog back.

The messages are plain string constants in the class rather than resource strings. The page only references resources that already exist, and adding entries to the resource files is outside this class. This matches how `Alarm.DEFAULT_RINGTONE_NAME` is already shown directly as label text.

`onDestroy` needs care. Once the page is gone, a late reply or the pending timeout must not show a toast or call `finish`. Since the handler only holds the page weakly, it would otherwise act on a destroyed but not yet collected page. Resetting `mPendingRequest` to `NO_PENDING_REQUEST` makes every later reply stale. `removeCallbacksAndMessages(null)` clears what is already queued, including the timeout. Dismissing the dialog avoids leaking its window. `mHandler` is checked for null there, because `onCreate` calls `finish` on bad extras and `onDestroy` must not depend on how far `onCreate` got.

What stays the same: what `setAlarm`, `addAlarm` and `modifyAlarm` send to the cube is unchanged, and so is the success toast with `finish()`. The intent extras, the ringtone flow and the dialog's non-cancelable setting are untouched. The Set menu item still calls `onAlarmSetClick`. The `AlarmListPage` launch in add and modify mode needs nothing new. The comments that named `MSG_WHAT_DISMISS_PROGRESS` as the only way the dialog closes, and the class header, are corrected to describe the failure, result and timeout outcomes.

A test should pin these points down:
- A `failureCallback` with some code dismisses the dialog, shows the failure text with that code, and leaves the page unfinished.
- A success reply with a non-OK result behaves the same way.
- With no reply, advancing the looper past 15000 ms closes the dialog and shows the timeout text.
- A success that arrives after the timeout does not finish the page.
- When `sSetAlarmList` returns false, no dialog appears and the not-sent text shows.
- A normal success still dismisses the dialog, shows the added toast and finishes.

@@ -4,7 +4,9 @@
  * from the chosen alarm. The ringtone row is shown only when the cube has the alarm_clock feature.
  * The Set menu item builds an alarm from the controls, appends or merges it into a fresh list and
  * calls sSetAlarmList. The reply callbacks post to MyHandler, which shows or dismisses the
- * progress dialog and, on success, shows a toast and closes the page.
+ * progress dialog and, on success, shows a toast and closes the page. A failed command, a failing
+ * result or no reply within COMMAND_TIMEOUT_MS closes the dialog and shows a message instead, so
+ * the page stays usable for another try.
  */
 package com.talsaro.sugrcube;
 
@@ -74,15 +76,39 @@
 	private boolean isCustomRingtoneSupported = false;
     
     /**
+     * How long a sent command may stay unanswered before its progress dialog is closed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String ALARM_SET_FAILED_TEXT = "The alarm could not be saved";
+    private static final String SYNC_FAILED_TEXT = "The time could not be synchronized";
+    private static final String NOT_SENT_TEXT = "The command could not be sent to the cube";
+    private static final String TIMEOUT_TEXT = "The cube did not answer in time";
+    /**
+     * Last id given out by nextRequestId. Ids start at 1, so none equals NO_PENDING_REQUEST.
+     */
+    private int mRequestSeq = NO_PENDING_REQUEST;
+    /**
+     * Id of the command the progress dialog waits for, or NO_PENDING_REQUEST when none is in
+     * flight. Only touched on the main thread.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
+    
+    /**
      * Posts UI work from the command callbacks back to the thread that created it, which is the
      * main thread because it is built in onCreate. It holds the page weakly, so a message that
-     * arrives after the page has been collected is dropped instead of touching it.
+     * arrives after the page has been collected is dropped instead of touching it. Reply and
+     * timeout messages carry their request id in arg1 and are dropped unless it is the pending
+     * one, so a late reply cannot close a newer dialog or finish the page.
      */
     private static class MyHandler extends Handler {
     	public static final int MSG_WHAT_SHOW_SYNC_PROGRESS = 0;
     	public static final int MSG_WHAT_SHOW_ALARM_SET_PROGRESS = 1;
     	public static final int MSG_WHAT_DISMISS_PROGRESS = 2;
     	public static final int MSG_WHAT_ALARM_SET = 3;
+    	public static final int MSG_WHAT_ALARM_SET_FAILED = 4;
+    	public static final int MSG_WHAT_SYNC_FAILED = 5;
+    	public static final int MSG_WHAT_COMMAND_TIMEOUT = 6;
 		private WeakReference<AlarmAddPage> mAlarmAddPage;
 		
 		MyHandler(AlarmAddPage alarmAddPage) {
@@ -102,10 +128,27 @@
 						p.showProgressDialog("");
 						break;
 					case MSG_WHAT_DISMISS_PROGRESS:
-						p.dismissProgressDialog();
+						p.completeRequest(msg.arg1);
 						break;
 					case MSG_WHAT_ALARM_SET:
-						p.onAlarmSet();
+						if (p.completeRequest(msg.arg1)) {
+							p.onAlarmSet();
+						}
+						break;
+					case MSG_WHAT_ALARM_SET_FAILED:
+						if (p.completeRequest(msg.arg1)) {
+							p.showFailure(ALARM_SET_FAILED_TEXT, msg.arg2);
+						}
+						break;
+					case MSG_WHAT_SYNC_FAILED:
+						if (p.completeRequest(msg.arg1)) {
+							p.showFailure(SYNC_FAILED_TEXT, msg.arg2);
+						}
+						break;
+					case MSG_WHAT_COMMAND_TIMEOUT:
+						if (p.completeRequest(msg.arg1)) {
+							Toast.makeText(p, TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+						}
 						break;
 					default:
 						break;
@@ -190,8 +233,8 @@
         initRingtone();
         
         mProgressDialog = new ProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss it while a command is in flight; only
-        // MSG_WHAT_DISMISS_PROGRESS closes it.
+        // Not cancelable, so the user cannot dismiss it while a command is in flight; it closes
+        // when the pending command succeeds, fails or times out.
         mProgressDialog.setCancelable(false);
         mHandler = new MyHandler(this);
         
@@ -203,6 +246,12 @@
     @Override
     protected void onDestroy() {
     	EventBus.getDefault().unregister(this);
+    	// Late replies and the pending timeout must not toast or finish a destroyed page.
+    	mPendingRequest = NO_PENDING_REQUEST;
+    	if (mHandler != null) {
+    		mHandler.removeCallbacksAndMessages(null);
+    	}
+    	dismissProgressDialog();
     	super.onDestroy();
     }
     
@@ -245,22 +294,27 @@
 	}
 
 	private void syncDate() {
-		// Shows progress only if the command was sent; the success reply dismisses it.
+		// Shows progress only if the command was sent; any reply or the timeout dismisses it, and
+		// a failure is reported.
+		final int requestId = nextRequestId();
 		boolean sent = CubesManager.getInstance().sAlarmDateSync(mCubeSn, new ServiceConnection.CommandCallback() {
 
 			@Override
 			public void successCallback(JSONObject json) {
-				mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_DISMISS_PROGRESS);
+				mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_WHAT_DISMISS_PROGRESS, requestId, 0));
 			}
 
 			@Override
 			public void failureCallback(int errorCode) {
+				mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_WHAT_SYNC_FAILED, requestId, errorCode));
 			}
 			
 		});
 		
 		if (sent) {
-			mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_SHOW_SYNC_PROGRESS);
+			startWaiting(requestId, MyHandler.MSG_WHAT_SHOW_SYNC_PROGRESS);
+		} else {
+			Toast.makeText(this, NOT_SENT_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -348,29 +402,32 @@
 	}
 
 	private void setAlarm(List<Alarm> list) {
+		final int requestId = nextRequestId();
 		boolean sent = CubesManager.getInstance().sSetAlarmList(mCubeSn, list, new ServiceConnection.CommandCallback() {
 
 			@Override
 			public void successCallback(JSONObject json) {
-				mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_DISMISS_PROGRESS);
-				
-				// A success reply can still carry a failing result; in that case the dialog closes
-				// but the page stays open for another try.
+				// A success reply can still carry a failing result; it is reported like a failed
+				// command, so the dialog closes and the page stays open for another try.
 				JsonManager.JsonResult r = JsonManager.parseUniversalResult(json);
 				if (r.result == JsonManager.JsonResult.RESULT_OK) {
-					mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_ALARM_SET);
+					mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_WHAT_ALARM_SET, requestId, 0));
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_WHAT_ALARM_SET_FAILED, requestId, r.result));
 				}
 			}
 
 			@Override
 			public void failureCallback(int errorCode) {
+				mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_WHAT_ALARM_SET_FAILED, requestId, errorCode));
 			}
 			
 		});
 		
-		// At the front of the queue, ahead of a dismiss the reply may already have queued.
 		if (sent) {
-			mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MyHandler.MSG_WHAT_SHOW_ALARM_SET_PROGRESS));
+			startWaiting(requestId, MyHandler.MSG_WHAT_SHOW_ALARM_SET_PROGRESS);
+		} else {
+			Toast.makeText(this, NOT_SENT_TEXT, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -414,6 +471,42 @@
     	if (mProgressDialog != null) {
             mProgressDialog.show();
     	}
+    }
+    
+    private int nextRequestId() {
+    	mRequestSeq++;
+    	return mRequestSeq;
+    }
+    
+    /**
+     * Marks requestId as the command the dialog waits for, shows the dialog with showWhat and
+     * arms the timeout for it.
+     */
+    private void startWaiting(int requestId, int showWhat) {
+    	mPendingRequest = requestId;
+    	mHandler.removeMessages(MyHandler.MSG_WHAT_COMMAND_TIMEOUT);
+    	// At the front of the queue, ahead of a reply the callback may already have queued.
+    	mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(showWhat));
+    	mHandler.sendMessageDelayed(mHandler.obtainMessage(MyHandler.MSG_WHAT_COMMAND_TIMEOUT, requestId, 0),
+    			COMMAND_TIMEOUT_MS);
+    }
+    
+    /**
+     * Ends the pending command if requestId is the one waited for: clears it, drops its timeout
+     * and dismisses the dialog. Returns false for stale or unknown ids, which must then be ignored.
+     */
+    private boolean completeRequest(int requestId) {
+    	if (requestId == NO_PENDING_REQUEST || requestId != mPendingRequest) {
+    		return false;
+    	}
+    	mPendingRequest = NO_PENDING_REQUEST;
+    	mHandler.removeMessages(MyHandler.MSG_WHAT_COMMAND_TIMEOUT);
+    	dismissProgressDialog();
+    	return true;
+    }
+    
+    private void showFailure(String text, int code) {
+    	Toast.makeText(this, text + " (" + code + ")", Toast.LENGTH_SHORT).show();
     }
     
     private void dismissProgressDialog() {
